The province/city picker does avoidable work every time a row scrolls into view. Each time a province or city row is bound, the adapter builds a brand-new click listener and attaches it to the recycled row view. Scrolling through a long list therefore churns out short-lived objects on the main thread for no benefit. The list should only render text while scrolling, and taps should be handled once at the list level.

The observable behaviour must stay as it is:
- A province tap opens its cities.
- A city tap returns the same "pro", "addr" and "code" extras with the same result code.
- The back button steps back from cities to provinces.

The picker uses one ListView for both levels. `onSuccess` installs a `ProvinceAdapter`. A province tap calls `setCity`, which installs a `CityAdapter` and sets `flag`. The title bar's back button uses `flag` to restore the province adapter or close the screen. The row layout is the same `regin_item` for both adapters, and both `bindView` methods do the same two things: set the row's text, then call `viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {...})`.

That second step is the weakness. `bindView` is the hottest code in this screen. The list calls it for every row that becomes visible, again for every recycled row while scrolling, and again whenever the adapter is swapped. Each call allocates an anonymous listener that captures `item` and the activity.

The old listener is dropped as soon as the row is recycled and rebound, so every scroll frame that binds a row also produces garbage. With a province list of around thirty entries, a single fling from top to bottom binds every row at least once. Each bind creates one listener object. Scrolling back up creates a fresh batch, even though the behaviour of every listener is identical apart from which item it points at.

The per-row listener exists only to know which item was tapped. ListView already provides that through its item click listener, which reports the position of the tapped row. So one listener set once in `initView` can replace all of them.

The listener needs two things to turn a position into an item:
- which level is showing, which `flag` already tracks;
- the list backing the current adapter.

I am not relying on `CommonAdapter.getItem` or `parent.getItemAtPosition`. I do not know for certain what that base class returns from `getItem`. Keeping two fields of my own, `provinces` and `citys`, holding exactly the lists passed to the adapter constructors, is safer. Since the adapters receive those very list objects, a given position probably indexes the same element the adapter rendered. That holds as long as `CommonAdapter` shows its data in order without filtering, which is how `bindView`'s `position` parameter suggests it works.

I considered two alternatives the code itself suggests.

The first is one shared `View.OnClickListener` per adapter that recovers the item from a tag on the row view. Adapters built around a `ViewHolder` very likely already use the row's tag to store the holder. Overwriting it would break recycling, and keyed tags would need a new resource id in the layout.

The second is pre-creating listeners per item when the data arrives. That still allocates one object per item and keeps them all alive. It also still rebinds a listener on every `bindView` call.

A single `AdapterView.OnItemClickListener` on the ListView avoids all of that with one object for the lifetime of the screen.

The click bodies move out of the anonymous classes into two private methods, `onProvinceClick(Province)` and `onCityClick(City)`. The item listener dispatches on `flag`: when it is true it calls `onCityClick(citys.get(position))`, otherwise `onProvinceClick(provinces.get(position))`. The bodies are the current ones:

- `onProvinceClick` stores `pro` and calls `setCity(item.getCitys())`.
- `onCityClick` builds the intent with `"pro"` as `pro + "-" + item.getCity_name()`, `"addr"` as `item.getAbbr()` and `"code"` as `item.getCity_code()`. It then calls `setResult(resultCode, intent)` and `finish()`.

The comment about storing the province name before `setCity` swaps the adapter stays true. Its tail, which says the city rows read the name, becomes false once the rows no longer own listeners, so it should say that `onCityClick` reads it.

The state must stay consistent between `flag`, the installed adapter and my two fields:
- `setCity` assigns `this.citys = citys` right before creating `cityAdaper` and setting `flag = true`, so a city-level tap always indexes the list that is on screen.
- `onSuccess` assigns `provinces = data.getProvince()` and passes that same reference to the `ProvinceAdapter`.
- The back button only resets the title, reinstalls `adapter` and clears `flag`, and `provinces` still belongs to that adapter, so nothing there needs to change.

`onSuccess` currently calls `data.getProvince()` twice, once as a bare statement whose result is discarded. Capturing the value once into `provinces` naturally removes that stray call.

Edge cases:
- Before `onSuccess` runs, or when the result is null, no adapter is set. The list has no rows, so the item listener cannot fire and `provinces` being null is harmless.
- After going back from cities to provinces, `citys` still holds the last province's cities. That is fine because `flag` is false and the listener never reads it in that state.
- Tapping the same province twice rebuilds the city adapter and reassigns `citys` to the fresh list, exactly as `setCity` does today.

There is one behavioural point to get right. ListView only reports item clicks when the row view itself does not consume the click. Today every convertView is made clickable by `setOnClickListener`. With the listener gone, the rows go back to being plain views and the list's own selector and click handling take over.

Since no code calls `setOnClickListener` on the recycled rows any more, no stale listener can linger on a reused view. If `regin_item` contained focusable or clickable children, item clicks would be swallowed. A layout holding a single name `TextView` is probably not like that, but it is worth checking.

`InfringeQueryActivity` starts this screen with a plain intent and reads the result. It keeps getting the same result code and the same three extras with the same values.

For an example run, take a province named "Guangdong" and a city row named "Shenzhen".

Under the present lines:
1. Tapping the province row fires that row's own listener, setting `pro` to "Guangdong" and installing the cities.
2. Tapping the city row fires its own listener, returning `"pro"` = "Guangdong-Shenzhen" plus that city's abbr and code.

Under the new lines:
1. The list reports, say, position 5 with `flag` false. `provinces.get(5)` is the Guangdong item, and `onProvinceClick` sets `pro` to "Guangdong" and calls `setCity`.
2. The city tap reports its position with `flag` true. `citys.get(position)` is the Shenzhen item, and `onCityClick` returns the identical "Guangdong-Shenzhen", abbr and code.

The difference is that scrolling either list no longer allocates anything in `bindView`.

The existing `ViolationTest` picks a province and city through `pickFor`. It still has to be checked how that helper taps rows. If it goes through the ListView's item click (for example `performItemClick`), it keeps working unchanged. If it calls `performClick` on the row view directly, it will need to switch to the list's item click.

A test for this change should pin down that:
- tapping a province position swaps in the city list and changes the title;
- the back button returns to the province list and a subsequent tap at the same position behaves like the first;
- a city tap finishes with result code 4 and the exact "pro", "addr" and "code" extras;
- binding rows leaves no click listener on the row views, so repeated scrolling creates no per-row listener objects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 	private String[] provinceData;
 
 	/**
+	 * Provinces backing adapter, indexed by list position in the item click listener.
+	 */
+	private List<Province> provinces;
+
+	/**
+	 * Cities backing cityAdaper, indexed by list position in the item click listener.
+	 */
+	private List<City> citys;
+
+	/**
 	 * True while the list shows cities, false while it shows provinces.
 	 */
 	private boolean flag = false;
@@ -61,6 +72,20 @@
 	// 初始化界面
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_city);
+		// One listener for the whole list instead of one per bound row; flag tells which level
+		// the tapped position belongs to.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (flag) {
+					onCityClick(citys.get(position));
+				} else {
+					onProvinceClick(provinces.get(position));
+				}
+			}
+		});
 		titleBar = (TitleBarView) findViewById(R.id.city_title_bar);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBar.setTitleText("选择省份");
@@ -94,8 +119,8 @@
 		// A null result leaves the list empty; the province adapter is created only here.
 		if (pros != null) {
 			data = pros.getData();
-			data.getProvince();
-			adapter = new ProvinceAdapter(this, data.getProvince());
+			provinces = data.getProvince();
+			adapter = new ProvinceAdapter(this, provinces);
 			mListView.setAdapter(adapter);
 		}
 	}
@@ -107,9 +132,28 @@
 
 	private void setCity(List<City> citys) {
 		titleBar.setTitleText("选择城市");
+		this.citys = citys;
 		cityAdaper = new CityAdapter(this, citys);
 		mListView.setAdapter(cityAdaper);
 		flag = true;
+	}
+
+	private void onProvinceClick(Province item) {
+		// Store the province name before setCity swaps the adapter, since
+		// onCityClick reads it when a city is tapped.
+		pro = item.getProvince();
+		setCity(item.getCitys());
+	}
+
+	private void onCityClick(City item) {
+		Intent intent = new Intent();
+		// The result carries "pro" as province and city joined by a hyphen,
+		// plus the city's abbr under "addr" and its city code under "code".
+		intent.putExtra("pro", pro + "-" +item.getCity_name());
+		intent.putExtra("addr", item.getAbbr());
+		intent.putExtra("code", item.getCity_code());
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	private class CityAdapter extends CommonAdapter<City> {
@@ -129,21 +173,6 @@
 			TextView tv = (TextView) viewHolder
 					.findViewById(R.id.regin_name_tv);
 			tv.setText(item.getCity_name());
-			viewHolder.getConvertView().setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The result carries "pro" as province and city joined by a hyphen,
-							// plus the city's abbr under "addr" and its city code under "code".
-							intent.putExtra("pro", pro + "-" +item.getCity_name());
-							intent.putExtra("addr", item.getAbbr());
-							intent.putExtra("code", item.getCity_code());
-							setResult(resultCode, intent);
-							finish();
-						}
-					});
 		}
 
 	}
@@ -169,17 +198,6 @@
 			TextView tv = (TextView) viewHolder
 					.findViewById(R.id.regin_name_tv);
 			tv.setText(item.getProvince());
-			viewHolder.getConvertView().setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Store the province name before setCity swaps the adapter, since the
-							// city rows read it when a city is tapped.
-							pro = item.getProvince();
-							setCity(item.getCitys());
-						}
-					});
 		}
 	}
 }
